The footer's in-progress look always replaces the next button with the running animation the moment it is applied. When the work behind it finishes almost at once, the button vanishes, the animation flashes and the button comes back, which reads as a glitch. Steps should be able to say how long to wait before the animation appears. During that wait the button stays in place but cannot be pressed, and if the footer is enabled or disabled first, the animation never shows. Steps that ask for no wait must get exactly what they get today.

Today `applyState` sends `TriState.InProgress` straight to `showInProgress`, which makes `buttonNext` invisible and makes `progressIndicatorNext` visible in the same call. Nothing sits between the request and the swap, so even very short work produces the full visual change. The way back is `setButtonEnabled`, whose KDoc says that it hides the indicator and shows the button again. The flash comes from these two calls arriving close together, and the footer gives a step no means of softening it.

The wait could live in each step, but then every step would need its own timer and would have to cancel it whenever it enables or disables the footer. The headphone check step and the volume adjustment step both apply `TriState.InProgress` and later move to another state, so they would duplicate that bookkeeping. The footer already receives every one of these transitions, so it is the right owner. I add an optional `progressDelayMillis` parameter to `applyState`, with a default of `0L`, so existing calls such as `applyState(TriState.InProgress)` compile as they are and still swap immediately. I prefer this to putting the delay into `TriState`, because the delay only matters to how this footer draws one state.

Timing goes through `postDelayed` on the footer's own `view`, which runs the callback on the UI thread, where these views have to be touched. The callback has to be one stored `Runnable`, because `removeCallbacks` needs the same instance that was posted. A new lambda on every call could not be cancelled reliably. The stored `showProgress` simply calls `showInProgress`, so the delayed look and the immediate look come from the same code.

Cancellation belongs in `setButtonEnabled`. Both `disableButton` and `enableButton` delegate to it, and the selection step also calls it directly, so a cancel placed only in the `Enabled` and `Disabled` branches of `applyState` would miss that direct route. A missed cancel would be worse than the flash: the animation would appear after the work had ended and cover a button that is ready to use. Removing a callback that was never posted does nothing, so the ordinary calls are unaffected.

While the wait runs, the button must not accept a second press, so the delayed path calls `disableButton` before it posts. This keeps the button on screen in its disabled look and, through `setButtonEnabled`, also drops any callback left from an earlier call. If a step applies a delayed `InProgress` twice, the wait therefore starts again from the latest call. The button's enabled flag does not need separate repair later, since `setButtonEnabled` always sets the value it is given.

Take `applyState(TriState.InProgress, 300L)` followed by `applyState(TriState.Enabled)` 120 ms later. Under the present lines there is no delay to pass, so the nearest call hides the button at 0 ms and brings it back at 120 ms, with the animation in between. Under the new lines the button is disabled at 0 ms, the callback is removed at 120 ms and the button is enabled, so the animation never appears. If the work takes 900 ms instead, the animation starts at about 300 ms and is hidden at 900 ms.

One case needs care: a delayed request can arrive when the animation is already running. Going through `disableButton` there would bring the button back for the length of the delay, which is a new flicker. A button that is not `View.VISIBLE` means that the swap has already happened, so in that case I call `showInProgress` directly, just as for a delay of zero or less. That immediate path also removes a pending callback first, so that the indicator is not started a second time later.

Tests should pin down that a call without a delay swaps the views synchronously, and that a delayed call leaves the button visible and disabled until the main looper has advanced past the delay. They should also check that `setButtonEnabled(true)` during the wait keeps the indicator hidden after the full delay has passed, and that a delayed request on top of a running animation does not bring the button back. The header comment and the KDoc of `setButtonEnabled` also need to mention the wait, since both describe the looks and transitions that it affects.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer whose next button is either disabled, enabled, or swapped for a running progress
  * animation. applyState maps a TriState onto one of these three looks, and setEnabled converts a
- * boolean into a TriState first. Enabling and disabling both go through setButtonEnabled, which
- * also hides the progress view. Views are looked up by id on every call.
+ * boolean into a TriState first. The progress look can be given a delay, during which the button
+ * stays visible but disabled. Enabling and disabling both go through setButtonEnabled, which also
+ * hides the progress view and cancels a delayed one. Views are looked up by id on every call.
  */
 package io.mimi.sdk.ux.flow
 
@@ -19,6 +20,9 @@
 
 internal class ButtonFooterSection(view: View) : FooterSection(view) {
 
+    // A single instance, so that a delayed progress look can be cancelled again.
+    private val showProgress = Runnable { showInProgress() }
+
     override val layoutId: Int
         get() = R.layout.mimi_view_footer_next
 
@@ -34,8 +38,12 @@
         view.findViewById<Button>(R.id.buttonNext).text = title
     }
 
-    /** Hides the progress indicator and shows the button in the given enabled state. */
+    /**
+     * Hides the progress indicator and shows the button in the given enabled state. A progress
+     * look that is still waiting for its delay is cancelled.
+     */
     override fun setButtonEnabled(enabled: Boolean) {
+        view.removeCallbacks(showProgress)
         // The indicator is set GONE and its drawable cleared, undoing what showInProgress set up.
         view.findViewById<LottieAnimationView>(R.id.progressIndicatorNext).apply {
             visibility = View.GONE
@@ -47,16 +55,36 @@
         }
     }
 
-    fun applyState(state: TriState) {
+    /**
+     * Shows the look that belongs to [state].
+     *
+     * [progressDelayMillis] only matters for [TriState.InProgress]: the button is disabled at
+     * once, and the animation replaces it after the delay unless another state is applied first.
+     * With a delay of zero or less the animation is shown immediately.
+     */
+    fun applyState(state: TriState, progressDelayMillis: Long = 0L) {
         when (state) {
             is TriState.Disabled -> disableButton()
             is TriState.Enabled -> enableButton()
-            is TriState.InProgress -> showInProgress()
+            is TriState.InProgress -> showInProgressAfter(progressDelayMillis)
         }
     }
 
     private fun disableButton() = setButtonEnabled(false)
     private fun enableButton() = setButtonEnabled(true)
+
+    private fun showInProgressAfter(delayMillis: Long) {
+        // A hidden button means the animation is already on screen, so there is nothing to delay.
+        val isButtonHidden = view.findViewById<View>(R.id.buttonNext).visibility != View.VISIBLE
+        if (delayMillis <= 0L || isButtonHidden) {
+            view.removeCallbacks(showProgress)
+            showInProgress()
+        } else {
+            // Disabling also cancels an earlier delay, so the latest call decides the wait.
+            disableButton()
+            view.postDelayed(showProgress, delayMillis)
+        }
+    }
 
     private fun showInProgress() {
         view.findViewById<View>(R.id.buttonNext).invisible()
